Every legend box is outlined in the chart area's foreground, even when its data view has an outline colour of its own, so the legend can disagree with the chart it describes. Legend items should take their view's outline colour, keeping the foreground where none is set.

getOutlineColor receives the legend item but never looks at it. It returns chart.getChartArea().getForeground() for everything, and its comment says outright that all items share one outline colour. A chart can hold several data views, though, and ChartDataView carries an outline colour through its own getOutlineColor. With the chart area's foreground black and a view outlined in red, the method answers black for that view's items today. With two views outlined in red and blue, both sets of items still get black, so the outline says nothing about which view an entry belongs to.

The item already holds what I need, because its itemInfo is a JCDataIndex that leads to the data view. I ask that view for its colour, return it when it is not null, and otherwise go on to the existing foreground return. The red view's items then give red and the blue view's give blue, while a view with no colour set still gives black. This makes the view's existing setting count in the legend, so a separate legend option would only be a second thing to keep in step with it.

The other candidate is the copy of view properties in cachedView. That array is filled only while the legend is being populated, and finding an entry means matching the view by identity. Asking the view directly has no such ordering requirement and picks up a colour changed since the last population. Drawing of the combined pie slice probably applies the same preference already from the cached copy; the two could differ briefly if a colour changes between populating and drawing, which seems harmless but is worth checking.

An item without itemInfo, or whose index has no view, gets an answer today and must keep getting the foreground, so both cases need a null check. Title items that carry a view will report its colour too, which probably has no visible effect if titles draw no box. The signature stays the same, and JCChart only needs the constructor that takes the chart, which I leave alone. The header description should state the new rule. A test should pin down a view with a colour, a view without one, two views with different colours in one chart, and an item with null itemInfo.

@@ -5,7 +5,8 @@
  * sizing symbols through calcSymbolSize. While populating, it copies each view's properties into
  * cachedView. drawLegendItemSymbol later finds a view's entry by identity to draw line, tick,
  * candle or fill symbols, so population must come before symbol drawing. The other renderer hooks
- * set fill graphics, report the outline colour and tell title items from data items.
+ * set fill graphics, report the outline colour (the data view's own if set, otherwise the chart
+ * area's foreground) and tell title items from data items.
  */
 package com.klg.jclass.chart;
 
@@ -588,10 +589,20 @@
 	}
 
 	/**
-	* Retrieve the outline color of item
+	* Retrieve the outline color of item.  This is the outline color
+	* of the item's data view if one is set, otherwise the foreground
+	* of the chart area.
 	*/
 	public Color getOutlineColor(JCLegendItem thisItem) {
-		// all items same outline color in Chart
+		JCDataIndex di = (JCDataIndex)thisItem.itemInfo;
+		ChartDataView itemView = (di == null ? null : di.getDataView());
+		if (itemView != null) {
+			Color viewColor = itemView.getOutlineColor();
+			if (viewColor != null) {
+				return viewColor;
+			}
+		}
+		// no view, or a view without an outline color of its own
 		return chart.getChartArea().getForeground();
 	}
 
